The control mapper searches fail as a whole once more controls match than the configured result limit. This suits the interactive mapping screen, where the user is told to narrow the filter. Other callers want a preview of the first matching controls and have no use for an error. Both the entity folder search and the control library search should be able to return the first controls up to the limit when the caller asks for that. Existing callers must keep the current failing behaviour and the same error message.

Two methods implement the filtered searches: `getControls(request, filter, complexQuery, libraryId)` searches under the root entity folder, and `getLibraryControls` with the same parameters searches the control library folder. Both read `conf.getResultLimit()`, add one to it when it is not null, and pass that value as the maximum row count to `serviceControl.getByEntityFolderAndLibId`. After the query they check `(maxResults != null) && (list.size() >= maxResults)`. When that is true they look up the application text `rcm.global.helper.error.filter.result_limit.exceeded` and throw an `RCMException` whose message carries the configured limit. The limit+1 request exists only to detect overflow.

So every caller gets either a complete list or an exception. Failing suits a screen that needs the full picture before mapping. It does not suit a caller that wants "the first N matches" as a sample or a preview. Such a caller cannot get that today, even though the rows are already in `list` when the exception is thrown. The check gives no choice about what to do with them.

The behaviour exposed through `IControlMapperService` has to stay exactly as it is, because the interface methods are what the rest of the program calls. I will not change the interface. Each four-argument method stays, keeps its `@Override`, and delegates to a new five-argument overload with `truncateOverLimit` set to false. The overloads are public on the service class. Code that wants truncation can use them, and the interface can adopt them later if that turns out useful. A caller that passes the same arguments as today goes through the same query with the same field list and the same `maxResults`, and gets the same list or the same exception.

The limit handling is currently duplicated verbatim in both searches. Adding the truncation branch twice would double that duplication, so I move the post-query handling into one private method, `applyResultLimit`. It takes the request (for the message text), the config (for the limit shown in the message), the list, the incremented `maxResults`, and the flag.

Its logic keeps the existing condition. If `maxResults` is null, or the list is shorter than `maxResults`, the list is returned unchanged. Otherwise the flag decides. Without the flag, the same text key is fetched and the same `RCMException` is thrown with `conf.getResultLimit()`, so the message still shows the configured limit and not the incremented one. With the flag, the method returns a fresh `ArrayList` holding the first `maxResults - 1` elements of the list. That value equals the configured limit because the searches incremented it just before the call.

I copy the sublist instead of returning `subList` directly. A sublist is a view that stays tied to the list the control service returned, and it throws on structural changes to the backing list. A caller that goes on to sort or filter the result should not be exposed to that.

One edge case is an odd configured limit. With a limit of 0, `maxResults` is 1, any single hit reaches it, and truncation yields an empty list, which is the honest answer for a limit of zero. A negative limit such as -1 gives `maxResults` of 0. The condition `list.size() >= 0` is then always true, so today any search, even an empty one, throws. With truncation, `maxResults - 1` would be negative and `subList` would throw an index exception. Clamping with `Math.max(0, maxResults - 1)` turns that into an empty list. The non-truncating path still throws for a negative limit, as it does now. A null limit skips both branches and returns everything, which matches the existing comment saying a null limit leaves the query unbounded and skips the check.

Take a configured limit of 500 and a filter matching 700 controls. The query asks for 501 rows and gets 501 back. Under the present code both searches throw the result-limit exception quoting 500. Under the new code the interface methods still throw that exception. The five-argument overloads with `truncateOverLimit` true return a new list of the first 500 controls, in whatever order the control service produced them. For a filter that matches 30 controls, the 30 rows are below 501 in every variant, so the list comes back unchanged with or without the flag.

The order of the truncated list is whatever `getByEntityFolderAndLibId` returns. The cut keeps the leading rows and does not reorder anything. A truncated result of exactly the limit's size looks the same as a search that matched exactly that many controls. A caller that needs to tell them apart should use the failing variant. I state this in the javadoc of the overloads so the flag is not mistaken for an overflow signal.

Several comments become inaccurate and need rewriting. The javadoc of `getControls` describes only the folder difference, and the one on `getLibraryControls` says it uses "the same limit handling as getControls". I move the folder descriptions onto the new overloads, where the query runs, and the interface methods document that they fail on overflow. The inline comment in `getControls` saying that reaching limit+1 rows fails the whole search is no longer universally true. That explanation moves into the helper's javadoc and now covers both outcomes. The comment about requesting one row beyond the limit stays accurate, because the increment is unchanged.

The helper declares the same checked exceptions as the surrounding methods. The searches already propagate those, and `I18NClient.getApplicationText` is called the same way as before.

A test should pin down four things. First, with a mocked control service returning limit+1 rows, both interface methods still throw an `RCMException` whose message contains the configured limit. Second, the overloads with the flag return exactly `limit` elements, in the leading order. Third, with the flag and fewer rows than the limit, the returned list is the original one. Fourth, a null limit returns the full list for both flag values, and a negative limit with the flag yields an empty list instead of an index exception.

@@ -126,11 +126,22 @@
     }
 
     /**
+     * Searches under the root entity folder and fails when more controls match than the
+     * configured result limit.
+     */
+    @Override
+    public List<IControl> getControls(HttpServletRequest request, List<FilterCriteria> filter, String complexQuery, Object libraryId) throws RCMException, AuroraSessionException, OpenpagesException
+    {
+        return getControls(request, filter, complexQuery, libraryId, false);
+    }
+
+    /**
      * Searches under the root entity folder. getLibraryControls differs only in searching the
-     * control library folder.
-     */
-    @Override
-    public List<IControl> getControls(HttpServletRequest request, List<FilterCriteria> filter, String complexQuery, Object libraryId) throws RCMException, AuroraSessionException, OpenpagesException
+     * control library folder. When truncateOverLimit is true, a search matching more controls than
+     * the configured result limit returns the first limit controls instead of failing; such a
+     * result cannot be told apart from a search that matched exactly the limit.
+     */
+    public List<IControl> getControls(HttpServletRequest request, List<FilterCriteria> filter, String complexQuery, Object libraryId, boolean truncateOverLimit) throws RCMException, AuroraSessionException, OpenpagesException
     {
         ControlMapperConfig conf = serviceSolutionConfig.getControlMapper();
 
@@ -150,15 +161,7 @@
         List<IControl> list = serviceControl.getByEntityFolderAndLibId(getOpenPagesSession(request), filter, complexQuery, fields, conf
                 .getRootEntityFolder(), maxResults, controlLibIdField, libraryId);
 
-        // Reaching limit+1 rows fails the whole search instead of returning a cut-off list. The
-        // message shows the configured limit, not the incremented one.
-        if ((maxResults != null) && (list.size() >= maxResults))
-        {
-            String errorMsg = I18NClient.getApplicationText("rcm.global.helper.error.filter.result_limit.exceeded", request);
-            throw new RCMException(Messages.getMessage(errorMsg, conf.getResultLimit()));
-        }
-
-        return list;
+        return applyResultLimit(request, conf, list, maxResults, truncateOverLimit);
     }
 
     @Override
@@ -169,10 +172,20 @@
     }
 
     /**
-     * Uses the same limit handling as getControls, but searches the control library folder.
+     * Searches the control library folder and fails when more controls match than the configured
+     * result limit.
      */
     @Override
     public List<IControl> getLibraryControls(HttpServletRequest request, List<FilterCriteria> filter, String complexQuery, Object libraryId) throws RCMException, AuroraSessionException, OpenpagesException
+    {
+        return getLibraryControls(request, filter, complexQuery, libraryId, false);
+    }
+
+    /**
+     * Uses the same limit handling as getControls, including truncateOverLimit, but searches the
+     * control library folder.
+     */
+    public List<IControl> getLibraryControls(HttpServletRequest request, List<FilterCriteria> filter, String complexQuery, Object libraryId, boolean truncateOverLimit) throws RCMException, AuroraSessionException, OpenpagesException
     {
         ControlMapperConfig conf = serviceSolutionConfig.getControlMapper();
 
@@ -189,13 +202,32 @@
         List<IControl> list = serviceControl.getByEntityFolderAndLibId(getOpenPagesSession(request), filter, complexQuery, fields, conf.
             getLibraryConfig().getControlLibraryFolder(), maxResults, controlLibIdField, libraryId);
 
-        if ((maxResults != null) && (list.size() >= maxResults))
-        {
-            String errorMsg = I18NClient.getApplicationText("rcm.global.helper.error.filter.result_limit.exceeded", request);
-            throw new RCMException(Messages.getMessage(errorMsg, conf.getResultLimit()));
-        }
-
-        return list;
+        return applyResultLimit(request, conf, list, maxResults, truncateOverLimit);
+    }
+
+    /**
+     * Handles a result list fetched with one row beyond the configured limit. A null maxResults
+     * means no limit was set and the list is returned as is. Reaching limit+1 rows either fails the
+     * whole search or, when truncateOverLimit is set, returns a copy of the first limit rows. The
+     * error message shows the configured limit, not the incremented one.
+     */
+    private List<IControl> applyResultLimit(HttpServletRequest request, ControlMapperConfig conf, List<IControl> list, Integer maxResults, boolean truncateOverLimit) throws RCMException, AuroraSessionException, OpenpagesException
+    {
+        if ((maxResults == null) || (list.size() < maxResults))
+        {
+            return list;
+        }
+
+        if (truncateOverLimit)
+        {
+            // maxResults was incremented by the caller, so one less is the configured limit. A
+            // negative limit is treated as zero instead of failing in subList.
+            int limit = Math.max(0, maxResults - 1);
+            return new ArrayList<IControl>(list.subList(0, limit));
+        }
+
+        String errorMsg = I18NClient.getApplicationText("rcm.global.helper.error.filter.result_limit.exceeded", request);
+        throw new RCMException(Messages.getMessage(errorMsg, conf.getResultLimit()));
     }
 
     @Override
